Saving a GDS account gets two cases wrong. A password made only of spaces is accepted, although a blank name or number is refused. The duplicate-number check is also unreliable. It scans every slot, including the one being edited and unused slots with an empty name, and then excuses a match only when the number is unchanged. As a result, a new account can be refused because its own empty slot still holds an old number, and an existing duplicate is let through. Saving should reject blank passwords and compare the number only against other named accounts.

Today doSaveAction trims the name and number but reads the password untrimmed. It then runs TextUtils.isEmpty on all three. A comment beside the password line already admits that a password of only spaces gets past the empty check. The name and number cannot be blank because trimming empties them first, so the password is the one field where whitespace alone counts as a value. Saving "   " as a password stores three spaces. That is almost certainly a typing slip, not a real credential.

I want to reject a blank password without changing how real passwords are stored. Trimming the password before saving would silently alter passwords that legitimately start or end with a space. So the stored value stays exactly as typed, and only the emptiness test looks at password.trim(). A blank password then gets the existing gds_password_empty toast, the same message as an empty field, and no new string resource is needed. The comment that describes the current loophole has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The duplicate check has a deeper problem. It walks every entry returned by getAccounts() and sets isExistGDS whenever an entry's user ID equals the typed number. That includes the entry being edited. To stop an account from clashing with itself, initRes stores the opened entry's user ID in mNumberBundle. It does this only when the entry has a non-empty name. After the loop, doSaveAction clears the flag if mNumberBundle is non-empty and equal to the number.

That exemption is keyed on the number's value, not on which entry matched, and this causes two wrong results. First, suppose two named accounts already share 100 and I open one of them and save without changing anything. The match against the other account is forgiven, because mNumberBundle is 100 and so is the number. The duplicate survives even though the class comment says doSaveAction rejects a number already used by another account. Second, suppose the slot at mPostion has an empty name but still carries a user ID such as 100 from earlier data. initRes treats it as new and leaves mNumberBundle null. If the user types 100 for the new account, the loop matches the slot's own stale ID and the save is refused with gds_exist, even though saveAccount would simply overwrite that slot.

The real question is whether some other account uses the number. The account being edited lives at mPostion. getAcount, saveAccount and removeAccount all take that same index, so it is very probably the index of the entry in getAccounts() as well. Skipping the list entry at index mPostion excludes the edited account precisely, whatever its stored number is. Slots with an empty name are the ones the class already treats as unused, because initRes hides the delete button for them. So they should not block a number either, and skipping them keeps the check consistent with that rule.

I could instead keep mNumberBundle and patch around it, for example by also recording whether the slot was named, or by counting matches and allowing one. Both still reason about values rather than positions. Counting matches would also wrongly accept a number held once by another account while the edited account holds something else. An index-based skip is simpler and exact. With it, mNumberBundle has no remaining purpose: its only reader is the exemption I am replacing, and its only writer is in initRes. I remove the field, its doc comment and the assignment. The header comment says mNumberBundle stays null for new slots, so I mend it to say the fields start empty and to describe the new rules.

I move the scan into a small private method that takes the number and returns whether another named account uses it. It fetches getAccounts(), returns false for a null list, loops by index so it can skip mPostion, skips entries whose getGDSName() is empty, and returns true on the first equal user ID. The old code's extra size check is unnecessary because an empty list simply produces no iterations. Returning early is fine because the old loop only ever set the flag to true. doSaveAction keeps its shape: it still computes isExistGDS, shows gds_exist when that is set, and otherwise builds the entity and calls saveAccount(mPostion, entity) followed by onBackPressed.

Here are two examples. Take slots 0 and 1, both named and both with number 100. I open slot 0 and press save unchanged. Under the present lines, the loop matches both entries and then the mNumberBundle exemption clears the flag, so the save succeeds. Under the new lines, slot 0 is skipped, slot 1 matches, and the user sees gds_exist. Now take slot 2 with an empty name and a stale user ID of 100, with no other account using 100. I open slot 2, enter a name, 100 and a password. Under the present lines the flag is set by slot 2 itself, mNumberBundle is null, and the save is refused. Under the new lines slot 2 is skipped and the account is saved.

Ordinary cases keep their results. Saving an existing account with its own number unchanged still succeeds, because its slot is skipped rather than forgiven by value. Changing it to a number held by another named account is still refused. Changing it to a fresh number is still accepted. The order of the checks is unchanged: name, number, password, the number pattern, then duplicates. Each failure shows the same toast as before, and a save with only a whitespace password now stops at the password step.

The remaining edge cases are few. If mPostion is beyond the end of the list, no index equals it and every named entry is checked. That is the right answer for an account that is not in the list yet. An entry with a null name is skipped by TextUtils.isEmpty, like an empty one. A null user ID on a named entry cannot equal a non-empty number, and number is non-empty at that point because the earlier checks guarantee it. The number comparison stays case-sensitive and exact, as before.

Callers are unaffected. Another screen builds the fragment with new GDSDetailFragment() and a position argument, and the tests open it at a position and drive save with a name, number and password. None of them touch mNumberBundle, and matchGDSNumber keeps its signature and pattern. Nothing about the stored format changes: the entity is still saved with the same three fields at the same position.

Tests should pin down four things. Saving with a password of only spaces leaves the stored account untouched. Saving an unchanged account whose number another named account also holds is refused. Saving a new account into an empty-named slot whose stale user ID equals the typed number succeeds. And saving an account with its own unchanged, unique number still works. A fifth case worth adding is that a password with a leading space is stored with the space intact.

@@ -2,8 +2,9 @@
  * Edits or removes one stored GDS account, chosen by its position in GDSManger's account list and
  * passed in as the "position" argument. initRes fills the name, number and password fields from
  * the entry at that position. A slot with an empty name is treated as new, so the delete button is
- * hidden and mNumberBundle stays null. doSaveAction checks the fields, rejects a number already
- * used by another account, saves the entry back at the same position and goes back. The delete
+ * hidden and the fields start empty. doSaveAction checks the fields, rejects a password made only
+ * of whitespace and a number already used by another named account (the slot being edited is
+ * never counted against itself), saves the entry back at the same position and goes back. The delete
  * dialog removes the entry and also goes back.
  */
 package com.garnelio.settings.ui;
@@ -41,11 +42,6 @@
 	 * else; an empty string does not match.
 	 */
 	private static final Pattern PATTERN_USER_NUMBER = Pattern.compile("^[A-Za-z0-9-_.!~*'()+$]+$");
-	/**
-	 * User ID the entry had when opened, so that saving it with the same number is not flagged as
-	 * a duplicate.
-	 */
-	private String mNumberBundle;
 	
 	public static boolean matchGDSNumber(String name) {
 		return PATTERN_USER_NUMBER.matcher(name).matches();
@@ -76,7 +72,6 @@
 		boolean isDeleteShow = !TextUtils.isEmpty(entity.getGDSName());
 		mDeleteBtn.setVisibility(isDeleteShow ? View.VISIBLE:View.GONE);
 		if (isDeleteShow) {
-			mNumberBundle = entity.getGDSUserID();
 			mName.setText(entity.getGDSName());
 			mNumber.setText(entity.getGDSUserID());
 			mPassword.setText(entity.getGDSPassword());
@@ -127,34 +122,21 @@
 		super.doSaveAction();
 		String accountName = mName.getText().toString().trim();
 		String number = mNumber.getText().toString().trim();
-		// Unlike name and number, the password is not trimmed, so a password of only spaces passes
-		// the empty check below.
+		// Like name and number, the password must contain something besides whitespace, but it is
+		// stored exactly as typed, so leading or trailing spaces in a real password are kept.
 		String password = mPassword.getText().toString();
 		if (TextUtils.isEmpty(accountName)) {
 			showToast(getString(R.string.gds_name_empty));
 		} else if (TextUtils.isEmpty(number)) {
 			showToast(getString(R.string.gds_number_empty));
-		} else if (TextUtils.isEmpty(password)) {
+		} else if (TextUtils.isEmpty(password.trim())) {
 			showToast(getString(R.string.gds_password_empty));
 		} else if (!matchGDSNumber(number)) {
 			showToast(getString(R.string.gds_name_error));
 		} else {
-			List<GDSEntity> lists = GDSManger.instance().getAccounts();
-			boolean isExistGDS = false;
-			if (lists != null && lists.size() != 0) {
-				for (GDSEntity account : lists) {
-					// Scans every account, including the one being edited; that one is excused
-					// below only when its number is unchanged.
-					if (number.equals(account.getGDSUserID())) {
-						isExistGDS = true;
-					}
-				}
-			}
-			// For example, editing an account whose number is 100 and saving 100 again clears the
-			// flag. Changing it to 200 while another account already has 200 keeps the flag set.
-			if (!TextUtils.isEmpty(mNumberBundle) && mNumberBundle.equals(number)) {
-				isExistGDS = false;
-			}
+			// For example, with 100 stored in another named slot, saving 100 here is refused, while
+			// saving this slot's own number again is allowed because its slot is skipped.
+			boolean isExistGDS = isNumberTaken(number);
 			if (isExistGDS) {
 				showToast(getString(R.string.gds_exist));
 			} else {
@@ -169,6 +151,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true when another stored account already uses the given number. The slot at
+	 * mPostion is skipped, because saving overwrites it, and so are slots with an empty name,
+	 * which are treated as unused just as in initRes.
+	 */
+	private boolean isNumberTaken(String number) {
+		List<GDSEntity> lists = GDSManger.instance().getAccounts();
+		if (lists == null) {
+			return false;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (i == mPostion) {
+				continue;
+			}
+			GDSEntity account = lists.get(i);
+			if (TextUtils.isEmpty(account.getGDSName())) {
+				continue;
+			}
+			if (number.equals(account.getGDSUserID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showToast(String str) {
 		Toast.makeText(getActivity(), str, 0).show();
 	}
